When adding a company fails after the request has started, nothing is recorded. An exception survives only as its message, and an empty response looks the same as a success without data. Record each such failure in the log with enough detail to tell the causes apart, including whether the company had already been added. Keep the entered inn, name and kpp out of our own log texts, and leave the emitted states unchanged.

The flow in addCompany turns every outcome into a Resource, and for failures that conversion loses information. The catch block keeps only e.message, so the exception type and stack trace are gone. The plain ERROR branch is reached for a null response, for a success result whose data is null, and for a result that has neither success nor an error message. All three emit the same Resource(ResourceState.ERROR), so nobody can tell them apart afterwards.

There is also a less obvious case. setOrderingCompany runs in the same try block as companiesUseCase.addCompany, so if it throws, the state is ERROR even though the response already carried a new company. For support this matters a great deal, because a retry then starts from a different situation. A local companyAdded flag, set just before setOrderingCompany, lets the catch block say which side of that point the exception came from. I prefer the flag to a second try block, because nesting would invite a change in which states are emitted.

Take a null response. Today it gives ERROR with no message and no trace; with the change it gives the same ERROR, plus the warning "addCompany failed: no response". If setOrderingCompany throws IllegalStateException("x"), the state today is ERROR with message "x" and nothing else remains. Afterwards the state is identical, and the log holds "addCompany failed after the company was added" with the full stack trace. The MESSAGE branch gets a short warning too, but without the text itself, since that text may repeat what the user typed. The offline branch stays silent, because NETWORK_ERROR already names its single cause.

The catch takes Exception, so it also receives CancellationException, for instance when the collecting scope is cancelled while the request is running. That is normally no fault, and a warning for it would be noise, so I log it at Level.FINE. I do not drop it entirely, because a timeout raised by withTimeout is a CancellationException as well, and it should remain findable when the level is lowered. Whether to rethrow cancellation is a question of behaviour, so I leave the emit in the catch block as it is. I use java.util.logging because it comes with the JDK, needs no new dependency and also works in plain unit tests.

A test can attach a Handler to the logger named "AuthorizedCompanyViewModel" and check the message for each of the three ERROR causes, as well as the thrown exception for a failure before and after the company is added. It should also assert that the emitted states match today's and that none of our own messages contains the inn, name or kpp value. The attached exception is logged as it comes, so it still has to be checked whether the use case puts request data into its exception messages.

@@ -18,6 +18,9 @@
 import com.norrilor.core.presentation.utils.launch
 import com.norrilor.dadata.domain.usecase.DaDataUseCase
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +54,7 @@
         // Offline, the flow emits NETWORK_ERROR only, with no LOADING state and no use case call.
         if(!networkIsAvailable.get())
             return@flow emit(Resource(ResourceState.NETWORK_ERROR))
+        var companyAdded = false
         try {
             emit(Resource(ResourceState.LOADING))
             val response = companiesUseCase.addCompany(inn.value, name.value, kpp.value)
@@ -58,17 +62,37 @@
             // Success needs both a success result and non-null data. Otherwise a non-blank error
             // message gives MESSAGE, and anything else gives ERROR.
             if(response?.result.isResponseSuccess() && response?.data != null) {
+                companyAdded = true
                 companiesUseCase.setOrderingCompany(response.data?.id)
                 emit(Resource(ResourceState.SUCCESS))
             }
             else {
                 if (!response?.result?.errorMessage.isNullOrBlank()) {
+                    // The text itself is not logged, as it may repeat the entered values.
+                    LOGGER.warning("addCompany rejected with an error message")
                     emit(Resource(ResourceState.MESSAGE, message = response?.result?.errorMessage))
-                } else emit(Resource(ResourceState.ERROR))
+                } else {
+                    // This ERROR carries no message, so only the log tells its causes apart.
+                    val reason = when {
+                        response == null -> "no response"
+                        response.result.isResponseSuccess() -> "success result without data"
+                        else -> "neither a success result nor an error message"
+                    }
+                    LOGGER.warning("addCompany failed: $reason")
+                    emit(Resource(ResourceState.ERROR))
+                }
             }
         }
         catch (e: Exception) {
+            // Cancellation is normally no fault, so it stays below the warning level.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            val stage = if (companyAdded) "after the company was added" else "while adding the company"
+            LOGGER.log(level, "addCompany failed $stage", e)
             emit(Resource(ResourceState.ERROR, message = e.message))
         }
     }.onEach { requestStatus.value = it }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("AuthorizedCompanyViewModel")
+    }
 }
